On the login screen the keyboard opens on the username field, but finishing the password on the keyboard does nothing. People have to reach for the small continue arrow. The keyboard's action key on the password field should submit the login, and only when the continue button would be offered. Submitting is also not protected against repeats. While the spinner is showing, the continue button can still be tapped, and every tap sends another login request. That can produce duplicate error dialogs or navigate twice. Only one login attempt should run at a time.

The screen focuses the username field and shows the keyboard as soon as it is attached. Typing updates the continue button through checkLoginCondition, which shows login_continue once the raw password length is above 0 and the raw username length is above 2. The only way to actually log in is the @OnClick handler on login_continue. Nothing in this class listens for the keyboard's editor action on either field. So after typing the password, the user gets no response from the keyboard's action key and has to tap the arrow instead.

The second weakness sits in login() and LoginTask. When a submission passes validation, login() creates a fresh LoginTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. onPreExecute hides btnNext and shows the spinner, but login_continue itself stays visible and clickable. Nothing records that a request is already running. Take username "alice" and password "secret" and tap continue twice quickly. Today that starts two LoginTasks in parallel, because the thread pool does not serialise them. That means two loginUser calls, two sets of analytics attempts and, on success, two replaceTo(new HomeScreen()) calls. On failure it shows two "Login Failed" dialogs. Adding a keyboard submission path makes this worse, since one Go press plus one tap is an easy double submit.

So the feature has two halves that serve one purpose: reliable submission from the keyboard. The password field submits on its keyboard action, and at most one login is in flight at any time.

For the keyboard half I follow the file's existing style and use a ButterKnife listener annotation, @OnEditorAction on R.id.password, next to the existing @OnTextChanged handlers. Registering a TextView.OnEditorActionListener by hand in onFinishInflate would also work. But the class already binds every other interaction through annotations, and ButterKnife.inject(this) already runs there. The handler takes the action id and the KeyEvent, which ButterKnife allows as a subset of the listener's parameters, and returns a boolean as the listener requires.

The handler has to cope with two kinds of input. Soft keyboards send the configured action id with a null event. Hardware keyboards, and some soft keyboards, send the enter key with an event, and they do so on both key down and key up. I treat IME_ACTION_GO, or an event whose key code is KEYCODE_ENTER, as a submission request. For enter events only ACTION_DOWN submits; the up half is consumed without doing anything, so one physical press cannot submit twice. Any other action id returns false, so the framework's default handling stays untouched.

So that a Go key actually appears, onFinishInflate sets the password field's ime options to IME_ACTION_GO right after the soft-input call. Setting it in code means the feature does not depend on how the layout declares the field. The handler still accepts enter from keyboards that ignore the hint.

The keyboard path must not be more permissive than the button. Otherwise the visible button state would stop meaning anything. I pull the length rule out of checkLoginCondition into a small isLoginConditionMet method and move the comment about raw, untrimmed lengths with it. checkLoginCondition then shows or hides login_continue based on that method, exactly as before. The editor-action handler only submits when the same method returns true. With username "ab" and password "secret", the button stays invisible today and stays invisible afterwards. Pressing Go submits nothing and the event is consumed, so the keyboard stays up for the user to keep typing. With username "alice" and password "secret", Go now starts a login where today it does nothing.

The submission logic itself should not be duplicated. I move the body of login() into a private submitLogin method. That covers the null check on the injected fields, trimming and lower-casing, the "Please enter a username and password" dialog for a trimmed username of length 0 or a trimmed password of 2 or fewer characters, and starting LoginTask. login() stays public with the same name and annotation, because other code may call it. It now calls submitLogin and then tracks the CLICK/CONTINUE analytics event as it did before. That keeps its observable behaviour for the null-field case, where no login starts but the click is still tracked. The comment that mentioned "tracked below" no longer fits the new method, so I reword it to describe submitLogin alone.

A keyboard submission also goes through submitLogin, so the stricter client-side validation in submitLogin still applies there. For example, with password "ab" the button is shown, and Go leads to the same "Login Failed" dialog that a tap would. For analytics, the keyboard path records the same CLICK/CONTINUE event once submitLogin has been called. It is the same user action, the existing event constants already express it, and inventing a new event name is not something this file should do on its own.

For the single-flight half I add a field holding the running LoginTask. submitLogin returns immediately when that field is non-null, which covers both the tap and the keyboard path from one place. When validation passes, the new task is stored in the field before executeOnExecutor is called. onPostExecute clears the field first, before it decides between the error dialog and navigating home. That way a failed attempt re-enables submission at the moment the arrow comes back. Clearing it on the main thread in onPostExecute is safe, because submitLogin also runs on the main thread, from a click or an editor action, so no synchronisation is needed.

I considered hiding or disabling login_continue during the request instead. That would fight checkLoginCondition, which re-shows the button on every text change, including edits typed while the spinner is visible. It also would not stop the keyboard path. A field that records the in-flight task is the one piece of state both entry points can check. It also leaves the existing visual changes in onPreExecute and onPostExecute exactly as they are.

The ignored second tap still goes through login() and so still tracks CLICK/CONTINUE. That matches the current meaning of that event as a count of taps on the button. Only the duplicate request is suppressed. The task is never cancelled anywhere in this class, so onPostExecute is the only completion path I need to clear the field on. If cancellation is ever added, onCancelled would need the same reset.

Besides the new methods and field, this needs imports for KeyEvent, EditorInfo and ButterKnife's OnEditorAction. No names that other files might use change. The LoginTask class, TAG and login() keep their signatures.

A test should pin down several behaviours. Go on the password field with "alice"/"secret" starts exactly one LoginTask and tracks CONTINUE once. Go with username "ab" starts nothing and returns true. An enter key-up event starts nothing. A second tap on continue while a task is pending does not start a second loginUser call. After a failed attempt, with the dialog shown and the arrow visible again, another submission is accepted. A tap on continue with "alice"/"ab" should still show the "Please enter a username and password" dialog, and so should Go with the same values.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.androidquery.AQuery;
@@ -83,6 +86,13 @@
     private AQuery aq;
     private JobManager jobManager;
 
+    /**
+     * The login currently in flight, or null when none is running. Set when a submission starts
+     * and cleared in onPostExecute, so a second tap or keyboard action while the spinner shows
+     * does not send another request.
+     */
+    private LoginTask loginTask;
+
     public LoginViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,6 +104,9 @@
         // Passes the resize soft-input mode, under which the window is resized to make room for
         // the keyboard instead of being covered by it.
         DisplayHelper.setSoftInput(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The password field offers a "Go" action on the keyboard, which submits the login the
+        // same way as the continue button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -136,10 +149,40 @@
         checkLoginCondition();
     }
 
-    private void checkLoginCondition(){
+    @OnEditorAction(R.id.password)
+    boolean passwordEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the Go action with no event; hardware keyboards and some soft
+        // keyboards report the enter key instead, once for key down and once for key up.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+
+        // Only the key-down half of an enter press submits, so one press submits once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Same rule as the continue button: nothing is submitted while the button is hidden, and
+        // the keyboard stays open so the user can keep typing.
+        if (isLoginConditionMet()) {
+            submitLogin();
+
+            Analytics.track(AnalyticsEvent.CLICK, TAG, AnalyticsEvent.CONTINUE);
+        }
+
+        return true;
+    }
+
+    private boolean isLoginConditionMet(){
         // Uses raw, untrimmed lengths: the button shows once the password has at least 1 char and
         // the username at least 3. For example, username "ab" hides it and "abc" shows it.
-        if(etPassword.length() > 0 && etUsername.length() > 2){
+        return etPassword.length() > 0 && etUsername.length() > 2;
+    }
+
+    private void checkLoginCondition(){
+        if(isLoginConditionMet()){
             aq.id(login_continue).visible();
         }
         else{
@@ -163,8 +206,23 @@
 
     @OnClick(R.id.login_continue)
     public void login(){
-        // The fields are null after the injector's reset. In that case no login starts, but the
-        // click is still tracked below.
+        // The click is tracked even when submitLogin starts nothing.
+        submitLogin();
+
+        Analytics.track(AnalyticsEvent.CLICK, TAG, AnalyticsEvent.CONTINUE);
+    }
+
+    /**
+     * Validates the trimmed input and starts LoginTask. Shared by the continue button and the
+     * password field's keyboard action.
+     */
+    private void submitLogin(){
+        // A login is already in flight; its result will restore the arrow or leave the screen.
+        if (loginTask != null) {
+            return;
+        }
+
+        // The fields are null after the injector's reset. In that case no login starts.
         if (etUsername != null && etPassword != null) {
             String sUsername = etUsername.getText().toString().trim().toLowerCase();
             String sPassword = etPassword.getText().toString().trim();
@@ -190,11 +248,10 @@
 
                 // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
                 // waiting in the default serial queue.
-                new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+                loginTask = new LoginTask();
+                loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
             }
         }
-
-        Analytics.track(AnalyticsEvent.CLICK, TAG, AnalyticsEvent.CONTINUE);
     }
     
     class LoginTask extends AsyncTask<User, Void, Login> {
@@ -266,6 +323,9 @@
         protected void onPostExecute(Login result) {
             super.onPostExecute(result);
 
+            // The request is over either way, so a new submission may start again.
+            loginTask = null;
+
             // didnt get anything back
             if (result == null || result.getAccess_token() == null){
                 // Message priority is the server reason first, then "Network Error" when offline,
